The high-speed lookups only go one way: a caller passes an output size and gets the frame-rate ranges for it. A caller that has already settled on a range, such as the fixed 120 fps one, has to try candidate sizes one after another and apply the two-surface rule itself. Please let callers ask which output sizes support a given high-speed range for a given number of same-size surfaces. The answer should follow the same surface rules as the fixed-range lookup and be empty when nothing qualifies. Existing lookups must return what they do today.

Every high-speed question here starts from a size. `getHighSpeedFpsRanges` casts its way to the `StreamConfigurationMap` and calls `getHighSpeedVideoFpsRangesFor(size)`, and `getFixedFpsRanges` builds on that by taking a list of surface sizes. A caller that starts from a range, for instance `FIXED_FPS_RANGE`, which is `Range(120, 120)`, has no direct way to learn which sizes can run at it. It has to bring its own list of candidate sizes, query each one and check whether the range is in the result.

That loop is awkward, and it is also easy to get wrong. With two surfaces, `getFixedFpsRanges` keeps only ranges whose lower and upper bounds are equal. A caller that loops over `getHighSpeedFpsRanges` does not get that filter, so it can pick a size for a variable range that the two-surface lookup would never offer. The reverse lookup therefore has to take the surface count as well as the range, and it has to apply the same rule.

The platform map already answers the reverse question through `getHighSpeedVideoSizesFor(fpsRange)`, so I want to use that rather than iterate over all high-speed sizes and call `getHighSpeedFpsRanges` on each. Iterating would give the same kind of answer with more calls. I add `getHighSpeedSizes(fpsRange, surfaceCount)`, which first checks the surface rule and then asks the map. The count is a plain `Int` and not a list of sizes, because the sizes are what the caller wants to find out. It has no default value, so each caller has to state whether it means one surface or two.

To stop the two directions from drifting apart, the rule should be written once. The accepted counts, `1..2`, move into `HIGH_SPEED_SURFACE_COUNTS`, and the equality test on the bounds becomes a private `isFixed()` extension in the companion. `getFixedFpsRanges` uses both, with the same comparison and the same limits, so its results do not change. The nested cast through `DelegateWrapper` moves into a private `getStreamConfigurationMap()`, because both map queries need it. It is called inside `runCatching` in both places, so a failed cast still ends as an empty list and does not reach the caller as an exception.

Take a device whose map lists 120 to 120 and 30 to 120 for 1920x1080, but only 120 to 120 for 1280x720. Today `getHighSpeedFpsRanges` for 1920x1080 gives both ranges, and `getFixedFpsRanges` with that size twice gives only 120 to 120; both stay that way. The new lookup gives both sizes for `Range(120, 120)` with two surfaces. For `Range(30, 120)` it gives 1920x1080 with one surface and an empty list with two, which agrees with the forward direction.

A count of 0 or 3 gives an empty list without touching the map. `getFixedFpsRanges` returns null for a list of that length, but I prefer an empty list here, since `getHighSpeedFpsRanges` already reports failure that way and a caller can iterate over the result directly. The map throws for a range it does not list, and `runCatching` turns that into an empty list too. The cost is that an unsupported range and a failed cast look the same to the caller, as an unsupported size and a failed cast already do in `getHighSpeedFpsRanges`. The header comment describes only the lookup by size, so it needs a sentence on the other direction.

A test should use a map with one size that has a variable range and one that does not, and check the fixed and the variable range with one and two surfaces. It should also cover counts of 0 and 3, a range the map rejects, and a delegate of the wrong type, all of which should give an empty list. Finally, it should pin the results of `getFixedFpsRanges` for one and two equal sizes, since its conditions now go through shared definitions.

@@ -2,6 +2,8 @@
  * Reports which frame-rate ranges the camera characteristics support, chiefly the high-speed video
  * ranges for a given output size. The fixed-range lookup accepts one or two surfaces of the same
  * size. With two surfaces it keeps only the ranges whose lower and upper bounds are equal.
+ * The reverse lookup reports the output sizes that support a given high-speed range, under the same
+ * surface rules.
  */
 package camera.capture
 
@@ -15,6 +17,11 @@
     companion object {
         @JvmField
         val FIXED_FPS_RANGE = Range(120, 120)
+
+        // How many surfaces, all of the same size, the high-speed lookups accept.
+        private val HIGH_SPEED_SURFACE_COUNTS = 1..2
+
+        private fun Range<Int>.isFixed() = lower == upper
 
         @JvmStatic
         fun List<List<Range<Int>>>.intersectAll() = this.takeIf { it.isNotEmpty() }?.first()
@@ -34,7 +41,7 @@
     fun getFixedFpsRanges(surfaceSizes: List<Size>): Array<Range<Int>>? {
         // For example, two 1920x1080 sizes qualify, while [1920x1080, 1280x720] or any three sizes
         // return null.
-        return if (surfaceSizes.size in 1..2 && surfaceSizes.distinct().size == 1) {
+        return if (surfaceSizes.size in HIGH_SPEED_SURFACE_COUNTS && surfaceSizes.distinct().size == 1) {
             // An empty high-speed list becomes null rather than an empty array.
             val highSpeedRanges = getHighSpeedFpsRanges(surfaceSizes[0])
                 .takeIf { it.isNotEmpty() }
@@ -42,7 +49,7 @@
             highSpeedRanges
                 ?.let {
                     if (surfaceSizes.size == 2) {
-                        highSpeedRanges.filter { range -> range.lower == range.upper }
+                        highSpeedRanges.filter { range -> range.isFixed() }
                     } else {
                         it
                     }
@@ -55,9 +62,30 @@
     fun getHighSpeedFpsRanges(size: Size): List<Range<Int>> {
         // Any failure, whether a failed cast or a size the map rejects, yields an empty list.
         return runCatching {
-            ((characteristics.getDelegateWrapper().delegate as DelegateWrapper).delegate as StreamConfigurationMap)
-                .getHighSpeedVideoFpsRangesFor(size)
+            getStreamConfigurationMap().getHighSpeedVideoFpsRangesFor(size)
         }.getOrNull()?.toList().orEmpty()
     }
 
+    /**
+     * Returns the output sizes that support [fpsRange] when [surfaceCount] surfaces of the same size
+     * are used. Two surfaces need a range whose lower and upper bounds are equal.
+     */
+    fun getHighSpeedSizes(fpsRange: Range<Int>, surfaceCount: Int): List<Size> {
+        if (surfaceCount !in HIGH_SPEED_SURFACE_COUNTS) {
+            return emptyList()
+        }
+        if (surfaceCount == 2 && !fpsRange.isFixed()) {
+            return emptyList()
+        }
+        // Any failure, whether a failed cast or a range the map rejects, yields an empty list.
+        return runCatching {
+            getStreamConfigurationMap().getHighSpeedVideoSizesFor(fpsRange)
+        }.getOrNull()?.toList().orEmpty()
+    }
+
+    // Throws if a cast fails, so call it inside runCatching.
+    private fun getStreamConfigurationMap(): StreamConfigurationMap {
+        return (characteristics.getDelegateWrapper().delegate as DelegateWrapper).delegate as StreamConfigurationMap
+    }
+
 }
